On the rating screen, dismissing a class sends the dismissal to the app, but the class stays in the list until a new list of classes to rate arrives. Until then the tap seems to do nothing. A dismissed class should leave the list at once, and the other classes should keep their order, ratings and thank-you flags. A refresh should bring back any dismissed class that is still among the classes to rate, so a dismissal that did not take effect is not hidden for good. Dismissing that class again after a refresh must send the dismissal again.

The State stream is built with combineLatest from four inputs: the classes to rate, the changed ratings, the ids already rated and the busy flag. A DismissClassRating event reaches none of them directly. It is only mapped to AppEvent.User.Classes.DismissRating and merged into the outgoing app events. The list on screen therefore changes only when classesToRateS emits a list without the class, which probably happens after the app model has processed the dismissal.

Rating a class already gets an immediate local answer. The ids from rateClassS accumulate in ratedClassesS, and prepareRatingItems uses them to set the thank-you flag without waiting for a new list. Dismissal deserves the same treatment, and the existing structure suggests the form: a set of dismissed ids becomes a fifth input to combineLatest, and prepareRatingItems leaves out the items whose id is in that set.

The simplest version would copy the rated-id stream exactly, with allEmittedItems and a seed. I decide against it because such a set only ever grows. A thank-you flag that stays on is harmless, but a class that stays hidden is not. If a dismissal never takes effect, classesToRateS keeps delivering the class and the screen keeps suppressing it, so the user cannot see it or try again. The local hiding needs a way to end.

Event.Refresh is the natural end point. It is the user's request for the current list, and it already flows through this function as AppEvent.User.Refresh with DataType.ClassesRatings. Clearing the dismissed ids on that event means that, after a refresh, the screen shows whatever classesToRateS holds. A dismissal that took effect is absent from that list anyway, so clearing the set changes nothing for it. A dismissal that did not take effect becomes visible again.

I also consider clearing the set whenever classesToRateS emits. That looks tidier, but a new list can arrive for a reason unrelated to the dismissal, possibly before the dismissal is processed. The class would then reappear without the user having done anything. Tying the reset to an explicit user event is easier to predict and easier to test.

Bringing classes back exposes a second problem in the present code. The dismissal stream applies distinctUntilChanged to DismissClassRating events alone, so two equal dismissals count as consecutive even when a refresh lies between them. If a class with id 5 is dismissed, restored by a refresh and dismissed again, the second DismissRating is never sent. With local hiding in place that would be worse than today, because the row would vanish while the app heard nothing.

The cure is to let refresh events take part in the comparison. I filter eventS down to dismissals and refreshes, apply distinctUntilChanged to that combined stream, and only then select the dismissals for the app events. Two equal dismissals with no refresh between them are still reduced to one, even if a rating event falls between them, because rating events never enter the filtered stream. The outgoing refresh events keep their own stream straight from eventS, so every refresh is still forwarded.

The dismissed-id set can be built from the same combined stream. A scan starts from an empty set, adds the id on a dismissal and returns an empty set on a refresh. Because scan emits its seed on subscription, the new input does not delay the first State: classesToRateS and isBusyS still decide when that appears. The comment above combineLatest counts four inputs, so it has to be brought up to date.

I want no superfluous State emissions either. A refresh with nothing dismissed produces an empty set equal to the previous one, and without a guard combineLatest would emit an identical State. A distinctUntilChanged after the scan prevents that. It works only if each step yields a fresh set, so I add ids with the plus operator on an immutable Set. The changed-ratings accumulator removes and adds entries in place, and the same guard would be unreliable there, since the old and new values would be the same object.

Take classes 7 and 5 in the list, newest first, with the busy flag false. Today DismissClassRating for id 5 sends DismissRating(5) and triggers no new State, so the screen still shows 7 and 5. With the new behaviour the same event sends the same app event, the dismissed set becomes {5}, and a State with only class 7 follows. If classesToRateS then emits a list holding only 7, the result still holds only 7, and the leftover id in the set has no effect.

Now continue with a Refresh while classesToRateS still holds both classes. The dismissed set goes from {5} to empty, and a State with 7 and 5 appears. A second dismissal of id 5 then hides the class again. The app events for the dismiss, refresh, dismiss sequence are DismissRating(5), Refresh and DismissRating(5), whereas the present code stops after the first two.

There is one visible cost. If the user refreshes while a dismissal is still being processed, the class can come back briefly until the shorter list arrives. I accept that, because the alternative is to guess which later list answers which request, and nothing in these streams carries that information. Dismissing the only class simply yields a State with an empty list, which is the same result as an empty list from classesToRateS.

In prepareRatingItems I drop the dismissed items before the thank-you flag and the ratings are applied. Those two steps only map items, so the visible result would be the same in any order, but filtering first avoids copying items that are about to disappear. The filter keeps the order of the remaining items, so newest first still holds. A restored class also keeps any rating the user had already chosen, because the changed ratings are not reset by a dismissal or a refresh.

Tests should pin down that a dismissal removes only the matching class from the next State, and that a refresh restores it while classesToRateS still contains it. They should also check that a refresh with nothing dismissed emits no extra State. For the app events, one case should send two equal dismissals in a row and expect one DismissRating, and another should put a refresh between them and expect two. The first State should still appear as soon as the class list and the busy flag have both emitted. Callers of rateClassModelImpl need no changes, since its parameters and return type stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns rating-screen UI events, the classes to rate and a busy flag into a shared State stream
  * and a merged stream of app events. Rate, dismiss and refresh events become AppEvents, and rate
- * events also feed the set of class ids already rated. Each State holds the visits sorted newest
- * first, with the thank-you flag set for rated ids and the latest changed rating applied, plus the
- * busy flag.
+ * events also feed the set of class ids already rated. Dismiss events also feed the set of
+ * dismissed class ids, which a refresh event empties again. Each State holds the visits that are
+ * not dismissed, sorted newest first, with the thank-you flag set for rated ids and the latest
+ * changed rating applied, plus the busy flag.
  */
 package com.talsatro.perfectgym.classes.rating
 
@@ -19,7 +20,7 @@
 import com.talsatro.perfectgym.util.shareEventsForever
 import com.talsatro.perfectgym.util.shareStatesForever
 import io.reactivex.Observable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import io.reactivex.rxkotlin.ofType
 import java.time.ZonedDateTime
 
@@ -40,7 +41,15 @@
 
     val rateClassAppS = rateClassS
 
-    val dismissRatingAppS = eventS.ofType<Event.DismissClassRating>().distinctUntilChanged()
+    // A refresh can bring a dismissed class back, and the user may then dismiss it again. Refresh
+    // events stay in this stream so that distinctUntilChanged drops an equal dismissal only when no
+    // refresh came in between.
+    val dismissOrRefreshS = eventS
+        .filter { it is Event.DismissClassRating || it is Event.Refresh }
+        .distinctUntilChanged()
+
+    val dismissRatingAppS = dismissOrRefreshS
+        .ofType<Event.DismissClassRating>()
         .map { AppEvent.User.Classes.DismissRating(it.id) }
 
     val refreshS = eventS.ofType<Event.Refresh>()
@@ -63,19 +72,24 @@
         .allEmittedItems()
         .startWith(emptySet<Long>())
 
+    // Hides a dismissed class at once, without waiting for classesToRateS to emit a list without it.
+    val dismissedClassesS = dismissOrRefreshS
+        .dismissedClassIds()
+
     val classesWithRatingS = classesToRateS
         .map { classes -> classes.toRatingItems() }
 
-    // combineLatest emits only after all four inputs have emitted. The rated-id stream starts with
-    // a seed and scan emits its seed, so classesToRateS and isBusyS decide when the first State
-    // appears.
+    // combineLatest emits only after all five inputs have emitted. The rated-id stream starts with
+    // a seed, and the scans behind the changed ratings and the dismissed ids emit their seeds, so
+    // classesToRateS and isBusyS decide when the first State appears.
     val stateS = Observable.combineLatest(
         classesWithRatingS,
         classRatingChangedS,
         ratedClassesS,
+        dismissedClassesS,
         isBusyS,
-        Function4<List<ClassRating>, Set<Event.ClassRatingChanged>, Set<Long>, Boolean, State> { ratingItems, classesRatings, ratedClasses, isBusy ->
-            prepareRatingItems(ratingItems, classesRatings, ratedClasses)
+        Function5<List<ClassRating>, Set<Event.ClassRatingChanged>, Set<Long>, Set<Long>, Boolean, State> { ratingItems, classesRatings, ratedClasses, dismissedClasses, isBusy ->
+            prepareRatingItems(ratingItems, classesRatings, ratedClasses, dismissedClasses)
                 .let { items ->
                     State(items, isBusy)
                 }
@@ -88,11 +102,20 @@
 private fun prepareRatingItems(
     ratingItems: List<ClassRating>,
     changedClassRatings: Set<Event.ClassRatingChanged>,
-    ratedClasses: Set<Long>
+    ratedClasses: Set<Long>,
+    dismissedClasses: Set<Long>
 ) =
     ratingItems
+        .withoutDismissedClasses(dismissedClasses)
         .setRatedClasses(ratedClasses)
         .updateRatings(changedClassRatings)
+
+/**
+ * Example: items with ids 7 and 5, given the dismissed ids {5}, become a list with only id 7.
+ * The remaining items keep their order. Dismissed ids that match no item have no effect.
+ */
+private fun List<ClassRating>.withoutDismissedClasses(dismissedClasses: Set<Long>) =
+    filterNot { ratingItem -> dismissedClasses.contains(ratingItem.id) }
 
 /**
  * The thank-you flag is set before ratings are applied. Both steps match items by id and change
@@ -144,3 +167,22 @@
         add(newChangedRating)
     }
 }
+
+/**
+ * Collects the ids of dismissed classes and forgets all of them on a refresh, so that a class whose
+ * dismissal did not take effect is shown again. Example: dismissing 5, dismissing 7 and then
+ * refreshing emits {}, {5}, {5, 7} and {}.
+ *
+ * Every step returns a new set or the unchanged one, never a modified one. distinctUntilChanged
+ * relies on this to drop steps that change nothing, such as a refresh with no dismissed classes.
+ */
+internal fun Observable<Event>.dismissedClassIds(): Observable<Set<Long>> = scan(
+    emptySet<Long>()
+) { dismissedIds: Set<Long>,
+    event: Event ->
+    when (event) {
+        is Event.DismissClassRating -> dismissedIds + event.id
+        is Event.Refresh -> emptySet<Long>()
+        else -> dismissedIds
+    }
+}.distinctUntilChanged()
